The tests for queued tree visits leave gaps. A visit made at a walk is only tried when the spot's rule fails, never when it holds, and nothing says what becomes of a walk queued behind a spot that is skipped. Most position checks look only at x, so a cat that ends at the wrong z passes, and the stroll test never checks where the cat arrives or how it got there. Cover the missing visits, and make every test check the full position, so that a regression in any gait or in the queue is caught.

The present tests cover three visits: a run to the spot with a walk on afterwards, a stroll with a pause at the midpoint, and a walk whose rule fails. The case that looks most ordinary, a walk to a spot whose rule holds, is missing. SpotSpec.WALK is used only in aSpotWhoseRuleFailsIsSkipped, where the cat is expected not to move at all. If the walking gait were treated as a run, nothing here would notice.

The second gap is in the queue. The skipped visit has no point to walk on to, so the test shows that the script ends within 100 frames and that the cat stays at x 1250. It does not tell apart a script that passes over the failed spot and carries on from one that gives up altogether. With nothing queued behind the spot, both look the same.

The third weakness is that positions are half checked. The run test compares spot.x() with cat.worldX within 0.5, and on.x() with it within 0.01, but never looks at worldZ. The stroll test waits until both coordinates equal the midpoint, then checks only x after 1400 frames. Take a cat that starts at z 1150 and plays the tree behaviour at the right x without ever changing its z: the run test's position check accepts it today. With z compared too, it fails unless the spot's own z is within 0.5 of 1150.

The stroll test also stops short at the end. Once scene/tree/up appears it is satisfied, wherever the cat stands and whatever it played on the way. A recorded sequence of run/0 and then scene/tree/up after the pause passes now. I want it to fail, because a stroll is presumably a walk with a rest in it. That the stroll shows walk/0 is my inference from the walk animations named in these tests, and it is worth confirming on the first run.

Three tests now need the same thing: wait for the tree behaviour, confirm that the cat is at the spot, and look at what was played before. I put that into one helper, reachSpot, which keeps the existing limit of 60_000 and the tolerance of 0.5 and hands back the earlier animations. The coordinate pair goes into assertAt. Copying the run test's lines into each case would also work, but a copy that checks only x is exactly how the present gap would spread.

One detail changes in the move to a helper. The run test takes played.subList, which is a view of a list that is still being recorded into. There it is read before any more frames run, so it does no harm. A helper that returns such a view is a trap, since a caller may well run more frames before reading it. Using take with the same index gives a separate list holding the same animations, so for a record of run/0, scene/tree/up both forms yield just run/0.

The walking case mirrors the running one with the gaits swapped: walk/0 must come before the behaviour and run/0 must not. I give it no point to go on to, which also covers a visit that is the last thing in its script. The run test already expects scene/tree/down directly before walk/turn when a walk follows, so with nothing following I expect scene/tree/down to be the last animation when the script stops. I leave out a position check after the behaviour, because whether the cat shifts while coming down is something I would have to check first.

For the skipped spot with a walk behind it, the choice of gait matters. If the visit used WALK, walk/0 in the record could come from either the visit or the walk on. With RUN the two separate: the walk on should show walk/0, while any run/0 means the cat set off for the spot despite the failed rule. The cat must finish at the point, with no scene/tree/ animation recorded. The destination is the same one the run test uses, 300 to the left of the spot, so I make it a field. It has probably a clear way from the starting place too, though that route is new to these tests.

The midpoint check after the pause stays exact and simply gains its z counterpart. I do not pass it through assertAt, because the existing comparison has no tolerance, and giving it one would loosen a check. The skipped test likewise compares worldZ exactly with 1150, the value the header gives for the start, and keeps its ban on tree and walk animations as it is.

Two comments stop being true once there are five tests. The header counts the first two tests as posting the fishing event and the third as not, and the comment on fishing speaks of two tests that need it. I reword both by what a test expects and not by its position or number, so that the next case does not make them wrong again.

@@ -2,8 +2,9 @@
  * Checks how a cat script queues a tree visit through ActionCmd. The spot beside node 18 is
  * reached by the step each test gives, the tree behaviour plays there, and a MoveAction may
  * follow. JUnit builds a fresh instance for each test, so every test gets a new quiet village with
- * the cat at x 1250, z 1150 and its animations recorded. The first two tests post the fishing
- * event before the visit. The third does not, and expects the cat to stay put.
+ * the cat at x 1250, z 1150 and its animations recorded. The tests in which the cat goes to the
+ * spot post the fishing event before the visit. The others do not: there the spot is skipped, and
+ * the cat stays put or makes only the walk queued after it.
  */
 package action
 
@@ -38,6 +39,8 @@
      * The spot is 10 units to the left of node 18.
      */
     private val spot = village.node(18).add(Vec2(-10f, 0f))
+    /** 300 units past the spot to the left, so the cat must turn after the behaviour to walk on. */
+    private val on = spot.add(Vec2(-300f, 0f))
 
     init {
         cat.worldX = 1250f
@@ -46,28 +49,40 @@
     }
 
     /**
-     * Posts the fishing event with 0 and true, as the two tests that expect the tree behaviour
+     * Posts the fishing event with 0 and true, as the tests that expect the tree behaviour
      * need.
      */
     private fun fishing() = village.part.scenes().post(EventMessage("fishing", null, 0, true))
 
+    /** Checks both coordinates of the cat. The y of a point is the cat's z. */
+    private fun assertAt(point: Vec2, tolerance: Float) {
+        assertEquals(point.x(), cat.worldX, tolerance)
+        assertEquals(point.y(), cat.worldZ, tolerance)
+    }
+
+    /**
+     * Runs until the tree behaviour starts, checks that it does so at the spot, and returns the
+     * animations played before it.
+     */
+    private fun reachSpot(): List<String> {
+        assertTrue(village.runUntil(60_000) { "scene/tree/up" in played })
+        assertAt(spot, 0.5f)
+        return played.take(played.indexOf("scene/tree/up"))
+    }
+
     @Test
     fun aSpotReachedByRunningIsRunToThenTheBehaviourPlaysThereAndTheWalkGoesOn() {
         fishing()
-        // 300 units past the spot to the left, so the cat must turn after the behaviour.
-        val on = spot.add(Vec2(-300f, 0f))
         val visit = Visit(cat, SpotSpec.RUN, on)
         cat.runScript(visit)
-        assertTrue(village.runUntil(60_000) { "scene/tree/up" in played })
-        assertEquals(spot.x(), cat.worldX, 0.5f)
         // Only the animations before the behaviour count: a run with no walk shows the cat ran all
         // the way there.
-        val there = played.subList(0, played.indexOf("scene/tree/up"))
+        val there = reachSpot()
         assertTrue("run/0" in there && "walk/0" !in there, "$played")
         assertTrue(village.runUntil(60_000) { !visit.isRunning })
         // The tree's spot faces right, so it turns round to walk on to the left.
         assertEquals(listOf("scene/tree/down", "walk/turn", "walk/0"), played.takeLast(3))
-        assertEquals(on.x(), cat.worldX, 0.01f)
+        assertAt(on, 0.01f)
     }
 
     @Test
@@ -80,15 +95,40 @@
         // The cat must still stand at the midpoint after 1400 frames.
         village.frames(1400)
         assertEquals(halfway.x(), cat.worldX)
-        assertTrue(village.runUntil(60_000) { "scene/tree/up" in played })
+        assertEquals(halfway.y(), cat.worldZ)
+        val there = reachSpot()
+        assertTrue("walk/0" in there && "run/0" !in there, "$played")
+    }
+
+    @Test
+    fun aSpotReachedByWalkingIsWalkedToAndTheBehaviourEndsTheScript() {
+        fishing()
+        val visit = Visit(cat, SpotSpec.WALK)
+        cat.runScript(visit)
+        val there = reachSpot()
+        assertTrue("walk/0" in there && "run/0" !in there, "$played")
+        assertTrue(village.runUntil(60_000) { !visit.isRunning })
+        // Nothing is queued after the visit, so coming down is the last thing the cat does.
+        assertEquals("scene/tree/down", played.last())
     }
 
     @Test
     fun aSpotWhoseRuleFailsIsSkipped() {
-        // Without the fishing event, the cat keeps x 1250 and plays neither tree nor walk
+        // Without the fishing event, the cat keeps its place and plays neither tree nor walk
         // animations.
         assertTrue(village.runToEnd(cat, Visit(cat, SpotSpec.WALK), 100))
         assertEquals(1250f, cat.worldX)
+        assertEquals(1150f, cat.worldZ)
         assertFalse(played.any { it.startsWith("scene/tree/") || it.startsWith("walk/0") })
     }
+
+    @Test
+    fun theWalkAfterASkippedSpotIsStillMade() {
+        // The spot would be run to and the walk on is walked, so a run here would show that the
+        // cat set off for the spot after all.
+        assertTrue(village.runToEnd(cat, Visit(cat, SpotSpec.RUN, on), 60_000))
+        assertAt(on, 0.01f)
+        assertTrue("walk/0" in played && "run/0" !in played, "$played")
+        assertFalse(played.any { it.startsWith("scene/tree/") }, "$played")
+    }
 }
